A favorite entry hands everything back as raw text, so every screen that shows favorites decides for itself what the type code means, whether the line or gift id is usable, and how to read prices and stock. Today that means calling equals on a type that may be null, which throws when the key is missing, and repeating the same string checks in each place. The entry should answer these questions itself: whether it is a line or a gift favorite, whether it is valid, and its prices and remaining stock as numbers. Missing or malformed values should yield no value rather than an exception. The existing text getters must keep working unchanged.

The class is a Gson model that binds each JSON key to a String field through @SerializedName and exposes plain getters and setters. The header comment says so outright: missing keys leave fields null and nothing is converted, so flags, prices and remaining counts reach callers as raw text. That is fine as a transport shape, but it pushes every bit of interpretation onto the code that consumes the entry.

I know of one consumer that shows the cost. The favorite item view model computes validity as favorite.getType().equals("0") together with a null-and-empty check on getLineId(), and separately favorite.getType().equals("1") with the same check on getGiftId(). If PC_Type is absent from a response, getType() returns null and the first equals call throws a NullPointerException, taking the whole item down. The meaning of "0" and "1" also lives only in that caller as bare literals. Prices and the remaining count are pasted into display text as strings, with no way to compare or sum them.

What I want is for the entry itself to know the few facts its fields encode. From what the caller does, PC_Type "0" pairs with L_Id and PC_Type "1" pairs with Gift_Id, so I can name those two codes as public constants on the class and offer isLineType and isGiftType, each written as constant.equals(type) so a null type simply gives false. On top of those, isValid returns true for a line favorite with a non-empty lineId or a gift favorite with a non-empty giftId, and false for anything else, including an unknown or missing type. The emptiness test mirrors the caller's own test exactly: not null and not equal to the empty string. I deliberately do not trim ids there, because the caller does not, and I do not want the entry's answer to disagree with the logic it is meant to replace.

For numbers I add typed readers next to the raw getters: getPriceValue for PC_Price, getGiftPriceValue for Gift_Price, and getGiftRemainingCount for Gift_RemainingNo. Prices come back as BigDecimal rather than double, because they are money and the text is decimal; BigDecimal keeps "12.50" as 12.50 without binary rounding. The count comes back as Integer so that "missing" can be null rather than a misleading zero. That needs an import of java.math.BigDecimal, which is standard library.

I considered converting in the setters or changing the field types to numbers. Neither works here. The accessor comment already points out that Gson writes fields directly and never calls setters, so conversion in a setter would never run for parsed data. Changing field types would change what getPrice and friends return, and callers concatenate those strings into text today; it would also make Gson fail the whole parse on one malformed value. So the raw fields and getters stay exactly as they are, and the typed readers compute from the fields at call time, which means they see Gson-filled data just as well as data set by hand.

Parsing lives in two private static helpers at the bottom of the accessors. parseDecimal returns null for a null value, trims surrounding spaces, returns null for what is then empty, and otherwise tries new BigDecimal, mapping NumberFormatException to null. parseCount reuses parseDecimal and then calls intValueExact, mapping ArithmeticException to null. Going through BigDecimal for the count means a server that sends "3.0" still yields 3, while "2.5" or a value beyond the int range yields null instead of being silently truncated. A small hasText helper holds the non-null, non-empty check used by isValid.

Some concrete cases. With PC_Type missing, the present caller pattern getType().equals("0") throws; with the new lines isLineType() and isGiftType() are false and isValid() is false. With PC_Type "0" and L_Id "17", isLineType() is true and isValid() is true; with PC_Type "0" and L_Id "" it is false, matching the caller's current result. With PC_Type "1" and Gift_Id "8", isGiftType() and isValid() are true.

For prices, PC_Price "12.50" gives getPrice() "12.50" as before and getPriceValue() 12.50; " 12.50 " also gives 12.50 thanks to the trim; "" or "abc" give null, and a missing key gives null. Gift_Price behaves the same through getGiftPriceValue. For stock, Gift_RemainingNo "5" gives 5, "3.0" gives 3, "2.5" gives null, and a missing key gives null.

Returning null rather than throwing on bad numbers is intentional: a favorites list should still render when one entry carries an odd price, and the caller can decide whether to hide the figure or show a placeholder. Exceptions for malformed text would just move the crash the null check was meant to avoid.

The comments need to follow. The header currently claims nothing is converted, which stops being the whole story; I reword it to say the plain getters still return raw text while the typed readers interpret the type code, the ids, both prices and the remaining count on demand, giving null or false for missing or non-numeric text. The accessor comment says the accessors are plain reads and writes; I narrow that to the getters and setters and add that the typed readers read fields at call time. The price comment stays true: PC_Price and Gift_Price are still separate keys and neither is derived from the other. The toString comment about seventeen fields also stays true, since the two new constants are static and not instance fields, and toString itself is untouched.

Nothing callers rely on changes. Every existing getter and setter keeps its name and return type, the serialized names are untouched so the wire format is the same, and the view model lines that call getType, getLineId, getGiftId, getPrice, getGiftPrice and getGiftRemainingNo compile and return what they return today. Moving that view model over to isValid and the typed readers is a natural follow-up, but it belongs to the caller and is not part of this class's job.

Tests should pin down the type predicates with "0", "1", some other code and null; isValid across both types with a present, empty and null id; and isValid for an unknown type even when both ids are filled. For numbers they should cover plain and padded decimals, blank, non-numeric and null text for both price readers, and for the count an integer, an integral decimal such as "3.0", a fraction, and a value beyond the int range.

One more check is worth making in the test: parse a JSON object with Gson, then call the typed readers on the result, to confirm they work on Gson-built instances where no setter ever ran. That is exactly the path the existing comment warns about, and it is the one the typed readers are meant to cover.

@@ -1,15 +1,28 @@
 /*
  * Holds one favorite entry parsed by Gson from JSON. It maps PC_-prefixed keys, plus shared line
  * and gift keys, onto String fields through @SerializedName. Missing keys leave fields null and
- * nothing is converted, so flags, prices and remaining counts reach callers as raw text. M_Id and
- * every key from Delete_Flg on match keys that FootResponse binds, so both classes carry the same
- * line and gift details.
+ * Gson converts nothing, so the plain getters hand flags, prices and remaining counts to callers
+ * as raw text. Typed readers interpret the type code, the line and gift ids, both prices and the
+ * remaining count on demand, giving null or false where the text is missing or not a number.
+ * M_Id and every key from Delete_Flg on match keys that FootResponse binds, so both classes carry
+ * the same line and gift details.
  */
 package com.dranenia.compare.model.repository.http.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FavoriteResponse {
+
+    /**
+     * PC_Type value of a favorite that points at a line, identified by L_Id.
+     */
+    public static final String TYPE_LINE = "0";
+    /**
+     * PC_Type value of a favorite that points at a gift, identified by Gift_Id.
+     */
+    public static final String TYPE_GIFT = "1";
 
     /**
      * id holds PC_Id, and M_Id goes to mId. FootResponse differs: its getId returns the M_Id
@@ -63,13 +76,21 @@
     private String zId;
 
     /**
-     * The accessors are plain reads and writes. Gson does not call them while parsing, so a check
-     * added to a setter would not apply to parsed data.
+     * The getters and setters are plain reads and writes. Gson does not call them while parsing,
+     * so a check added to a setter would not apply to parsed data. The typed readers read the
+     * fields at call time instead, so they see parsed data as well.
      */
     public String getGiftPrice() {
         return giftPrice;
     }
 
+    /**
+     * Gift_Price as a number, or null when the key is missing, blank or not a decimal number.
+     */
+    public BigDecimal getGiftPriceValue() {
+        return parseDecimal(giftPrice);
+    }
+
     public void setGiftPrice(String giftPrice) {
         this.giftPrice = giftPrice;
     }
@@ -98,6 +119,34 @@
         this.type = type;
     }
 
+    /**
+     * True when PC_Type is the line code. A missing type gives false rather than an exception.
+     */
+    public boolean isLineType() {
+        return TYPE_LINE.equals(type);
+    }
+
+    /**
+     * True when PC_Type is the gift code. A missing type gives false rather than an exception.
+     */
+    public boolean isGiftType() {
+        return TYPE_GIFT.equals(type);
+    }
+
+    /**
+     * True for a line favorite that carries a non-empty L_Id, or a gift favorite that carries a
+     * non-empty Gift_Id. Any other or missing type code is not valid.
+     */
+    public boolean isValid() {
+        if (isLineType()) {
+            return hasText(lineId);
+        }
+        if (isGiftType()) {
+            return hasText(giftId);
+        }
+        return false;
+    }
+
     public String getCommodityId() {
         return commodityId;
     }
@@ -114,6 +163,13 @@
         this.price = price;
     }
 
+    /**
+     * PC_Price as a number, or null when the key is missing, blank or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getmId() {
         return mId;
     }
@@ -194,12 +250,59 @@
         this.giftRemainingNo = giftRemainingNo;
     }
 
+    /**
+     * Gift_RemainingNo as a whole count, or null when the key is missing, blank, not a number,
+     * a fraction or beyond the int range.
+     */
+    public Integer getGiftRemainingCount() {
+        return parseCount(giftRemainingNo);
+    }
+
     public String getzId() {
         return zId;
     }
 
     public void setzId(String zId) {
         this.zId = zId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces. Missing, blank or malformed text gives
+     * null, so one odd value does not stop a list from showing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count. Text such as 3.0 counts as 3; a fraction or a value beyond the int
+     * range gives null, as missing or malformed text does.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
